When a resource is detected, the small round poster box gives no sign of what is happening to the poster. While the image is still loading, and for good if it cannot be loaded, the user sees only the down arrow, just as when nothing has been detected. Please make these cases visible: some motion around the edge of the box while the poster loads, and a still mark there if it fails or the resource has none. Once the poster is shown, the box should look as it does today, and the arrow must stay on top throughout.

The box has two things to draw: the poster, if `videoState.detectedResource` is not null, and the arrow, which always shows. The poster is an `Image` over a Coil painter, clipped to `CircleShape`. Nothing in that branch looks at how the load is going, so the `Image` is simply blank until Coil has a bitmap.

That blank is ambiguous. A detected resource whose poster is still loading, one whose poster failed, and no detected resource at all all look like an arrow on an empty background. The bounce animation may hint at a detection, but it says nothing about the poster. On a slow connection the first case can last a while, and the second case lasts until the resource changes.

The information needed is already there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable from composition and is one of `Empty`, `Loading`, `Success` or `Error`. I map these to three looks: nothing extra for `Success`, a closed ring for `Error`, and a turning quarter arc for the other two. `Empty` belongs with `Loading`, because it is the state before the request has started, and a still ring there would flash a false failure. A resource without any poster address probably ends in `Error` as well, since Coil reports null data as an error, so it gets the closed ring.

The simplest alternative is a placeholder and an error drawable on the image request. I prefer not to do that, because it needs new artwork, and a placeholder drawable would be cropped and scaled like the poster. Another alternative is to swap the `Image` for an indicator until the state is `Success`. That one does not work: when a request has no explicit size, Coil takes the size from the painter's first draw, so a painter that is never drawn would stay in `Empty`. Hiding the `Image` with an alpha of zero risks the same stall, because a painter skips its drawing at zero alpha. So the `Image` stays exactly where it is, and the ring is drawn over it.

Where `state` is read also matters. `Box` is an inline composable, so reading the state directly in its content would make the whole of `invoke` recompose on each change of state, which would also rebuild the request. I therefore pass the painter into a private composable, `PosterRing`, and read `painter.state` there. Only that function recomposes when the load moves on.

The rotation follows the approach the arrow already takes. The arrow reads `offsetY.value` inside the lambda form of `offset`, so its frames do not recompose anything. The arc's start angle is likewise passed as a lambda and evaluated inside the `Canvas` draw block, so each frame only redraws. The infinite transition lives in the loading branch alone, so it leaves the composition as soon as the state becomes `Success` or `Error`, and no animation keeps running behind a finished poster.

For layout I give the ring `matchParentSize`, which measures it against the box after the other children have settled the size. The ring therefore cannot make the box larger or smaller. The stroke is centred on its path, so the arc's diameter is the smaller side minus one stroke width, which keeps the whole stroke within the box. If the box is not square, the ring is a centred circle on the shorter side, whereas `CircleShape` would clip the poster to a pill shape. That differs slightly from the poster's outline, but it is still a clean ring.

Take a 100 by 100 pixel content area at density 2, with a poster that is still loading. Under the present lines the `Image` paints nothing and only the arrow is visible. Under the new lines the 2 dp stroke is 4 pixels, the diameter is 96 and the top left corner is at (2, 2). The 90 degree arc starts at -90 degrees, which is twelve o'clock, and 250 milliseconds into the 1000 millisecond turn it starts at 0 degrees, which is three o'clock. If the load then fails, the sweep becomes 360 degrees and the ring stands still. Today that failure leaves only the arrow.

If the detected resource changes after a poster has been shown, the painter goes back to `Loading` for the new request and the arc reappears until that request finishes. A poster that comes from the memory cache may show the arc for a frame or so, which I accept rather than adding a delay. With no detected resource, the branch is not entered and the box draws the arrow alone, as it does now.

The arrow is declared after the whole poster branch, so it also draws above the ring. The ring is `Color.Gray`, a middle tone that should be readable on both light and dark headers, although the actual background still has to be checked. The callers construct `HeaderedImageContent` with a state and either pass it as a composable lambda or invoke it, and both uses keep working because the constructor and `invoke` keep their signatures. The file comment and the comment above the condition have to mention the ring, since they describe what the box draws.

A test should pin down the three looks with a fake image loader: one that never completes should leave an arc whose position differs between two clock readings, one that fails should give a closed ring that does not move, and one that succeeds should leave the poster with no ring over it. It should also check that the request does start, because that guards the rule that the `Image` remains composed and drawn while loading. A last case without a detected resource should find only the arrow.

@@ -1,7 +1,9 @@
 /*
  * Draws a small padded box that shows the detected resource's poster, cropped to a circle,
  * whenever the WebViewState holds one, and always centers a down arrow on top of it. The poster is
- * loaded by Coil with any request headers stored alongside it. The arrow's vertical offset comes
+ * loaded by Coil with any request headers stored alongside it. Until the poster is ready an arc
+ * turns around the edge of the box, and a closed ring stands there instead if the poster cannot be
+ * loaded or the resource has none. The arrow's vertical offset comes
  * from a remembered Animatable that ArrowBounceAnimation drives, and that animation restarts each
  * time the detected resource changes. The class is a composable function object, so it can be
  * passed wherever a composable lambda is expected.
@@ -9,7 +11,13 @@
 package app.torrevik
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.pririno.video.downloader.R
@@ -42,7 +55,7 @@
             modifier = Modifier.padding(6.dp),
         ) {
             val context = LocalContext.current
-            // The poster appears only with a detected resource; the arrow always shows.
+            // The poster and its ring appear only with a detected resource; the arrow always shows.
             if (videoState.detectedResource != null) {
                 // The poster headers must be a JSON object string, or the JSONObject constructor
                 // throws during composition. Each key becomes a header name with its string value,
@@ -69,6 +82,9 @@
                     modifier = Modifier.fillMaxSize().clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
+                // The Image above stays composed in every state, because Coil takes the request
+                // size from its first draw and would never start loading without it.
+                PosterRing(painter, Modifier.matchParentSize())
             }
 
             // The offset starts at 0 and is in pixels, because offset takes an IntOffset. It is
@@ -96,4 +112,45 @@
         }
     }
 
+    // Stands in for a poster that is not there to see. The painter's state is read here and not in
+    // invoke, so a change of state recomposes only the ring and does not rebuild the request.
+    @Composable
+    private fun PosterRing(painter: AsyncImagePainter, modifier: Modifier) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error ->
+                RingArc(modifier, sweepAngle = 360f, startAngle = { 0f })
+            // Empty is the state before the request starts, so it counts as loading.
+            else -> {
+                val turn = rememberInfiniteTransition().animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 1000, easing = LinearEasing),
+                    ),
+                )
+                RingArc(modifier, sweepAngle = 90f, startAngle = { turn.value - 90f })
+            }
+        }
+    }
+
+    // startAngle is a lambda so that it is read while drawing, and each frame only redraws.
+    @Composable
+    private fun RingArc(modifier: Modifier, sweepAngle: Float, startAngle: () -> Float) {
+        Canvas(modifier = modifier) {
+            val strokeWidth = 2.dp.toPx()
+            // The stroke is centered on the arc, so half of it has to fit inside on each side.
+            val diameter = size.minDimension - strokeWidth
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle(),
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+
 }
